Filling in the text of a province row is harder to follow than it should be. The same view lookup and cast is spelled out for each of the three labels, and the assembling of area names sits inline in the constructor among the layout work. Make that part of the constructor short and readable, with every row showing exactly the text it shows today.

The text part of the constructor does two jobs at once. It puts text into lblName, lblAreaCnt and lblAreaName, each time repeating the findViewById call, the cast to TextView and the setText call. Between the second and third label it also builds the area string: a local that starts empty, a null check on the list, a loop that appends with +=, and finally a trim buried inside the last setText. What each label shows is simple, but the reader has to pick it out of nested parentheses and loop code.

I want the constructor to say only which label gets which text. The lookup and cast go into one small private method that takes a view id and a CharSequence, which is what setText takes as well. The joining goes into a private static method that takes the list and returns the finished, trimmed string. It needs nothing from the view, so static fits. Cutting to 20 stays at the call, next to the cut to 10 for the name, because both are limits of the row and not part of joining.

I considered putting a separator only between names, which would make the trim unnecessary. That is not quite equivalent: trim also strips white space at the start of the first name and at the end of the last one. Keeping the three trailing spaces and the trim avoids that difference. I also leave the count label's String.format over the resource text as it is, since switching to the formatting overload of getString could pick a different locale. In the loop a StringBuilder replaces the repeated string concatenation; with a handful of names this is about tidiness, not speed.

With areas named Guangzhou and Shenzhen, the present loop gives "Guangzhou   Shenzhen   ", trimmed to "Guangzhou   Shenzhen", and that goes to StringHelper.cut with 20. The new method returns the same trimmed string and the same cut follows. With a null list, today's string stays empty and cut receives "" and 20; the new method returns "" from an untouched builder, so the call is identical. An empty list ends the same way. An area whose name is null contributes the word "null" under +=, and append on a null String does the same, so even that odd case does not shift.

Nothing changes for callers: ProvinceAreaActivity constructs the view with a null attribute set and a divider flag, and the constructor signature stays put. The comment about joining names as in the city list moves to the method that now does it. A test worth having builds a row with two areas and one with a null list, and pins the text of lblAreaName in both, along with the name and count labels, so that a label given the wrong id would be noticed.

@@ -49,19 +49,10 @@
 			}
 		}
 
-		((TextView) findViewById(R.id.lblName)).setText(StringHelper.cut(province.getRegion_name(), 10));
-		((TextView) findViewById(R.id.lblAreaCnt)).setText(String.format(
+		setLabel(R.id.lblName, StringHelper.cut(province.getRegion_name(), 10));
+		setLabel(R.id.lblAreaCnt, String.format(
 				context.getResources().getText(R.string.area_cnt_txt).toString(), province.getArea_cnt()));
-
-		// Area names joined as in the city list, cut to one line.
-		String areaName = "";
-		List<CityArea> listCa = province.getCityAList();
-		if (listCa != null) {
-			for (CityArea cityArea : listCa) {
-				areaName += cityArea.getArea_name() + "   ";
-			}
-		}
-		((TextView) findViewById(R.id.lblAreaName)).setText(StringHelper.cut(areaName.trim(), 20));
+		setLabel(R.id.lblAreaName, StringHelper.cut(joinAreaNames(province.getCityAList()), 20));
 
 		if (showDivider) {
 			View divider = new View(context);
@@ -73,6 +64,21 @@
 		setOnClickListener(this);
 	}
 
+	private void setLabel(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** Area names joined as in the city list; empty when there are none. */
+	private static String joinAreaNames(List<CityArea> listCa) {
+		StringBuilder areaName = new StringBuilder();
+		if (listCa != null) {
+			for (CityArea cityArea : listCa) {
+				areaName.append(cityArea.getArea_name()).append("   ");
+			}
+		}
+		return areaName.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(getContext(), ProvinceCityActivity.class);
